The row binding in the account info adapter handles the view_seat view with two different visibility calls and sets the icon through a separately fetched view, unlike the rest of the row. Make the binding shorter and uniform so it is easier to read, with every row looking exactly as it does today.

The binding decides one thing about view_seat, whether this is row 0, yet spreads it over an if/else that calls setVisible with true on one side and setGone with false on the other. The two names suggest two mechanisms, and a reader has to work out that they are opposite halves of one toggle. The icon has a similar detour: the background goes through the holder directly, while the image is set by fetching an ImageView into a local and calling it. The drawableBg local is also used only once.

In this adapter library, setGone takes a flag meaning visible: false removes the view, which the present code already relies on, and true shows it. The whole branch is therefore setGone with position == 0 as its argument. I prefer that to setVisible with the same condition, because setVisible with false makes a view invisible but keeps its space, which would leave a gap in the later rows. The holder also has its own setImageResource, which finds the view by id and sets the resource, so the icon can be bound the same way as the background. The ImageView import then has no remaining use and goes too.

For position 0, the present code calls setVisible with true and the new code calls setGone with true; both leave view_seat shown. For position 5, both versions call setGone with false, and the remainder is 1, so the same values still go to getBg and getImageRes. A detached holder reports -1, which is not 0, so view_seat is still removed and the remainder of -1 reaches both helpers as before.

The comment above the toggle describes two separate calls, so it has to explain the single flag instead. A test should bind one holder at position 0, then at 5, then at 0 again, and check that view_seat goes from visible to gone and back, since a recycled row must be reset in both directions. It should also check the background and icon at position 5.

@@ -3,8 +3,6 @@
  * adapter position modulo 4, and shows the view_seat view only on the first row.
  */
 package com.callenix.zuhaowan.adapter;
-
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -32,24 +30,18 @@
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 783, new Class[]{BaseViewHolder.class, AccountDetailNewBean.HaoInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Row 0 sets view_seat visible; every other row passes false to setGone, which removes it
-        // from the layout.
+        // The flag of setGone means visible: true shows view_seat on row 0, false removes it from
+        // the layout on every other row.
         int position = helper.getAdapterPosition();
-        if (position == 0) {
-            helper.setVisible(R.id.view_seat, true);
-        } else {
-            helper.setGone(R.id.view_seat, false);
-        }
+        helper.setGone(R.id.view_seat, position == 0);
 
         // Position 5 gives 1, so the row gets the fffffcf2 background and item_pic_1.
         // getAdapterPosition returns -1 for a detached holder, and -1 % 4 is -1 in Java, which
         // falls to the default case of both helpers.
         int res = position % 4;
-        int drawableBg = getBg(res);
 
-        helper.setBackgroundRes(R.id.fl_all, drawableBg);
-        ImageView imageView = helper.getView(R.id.iv_image);
-        imageView.setImageResource(getImageRes(res));
+        helper.setBackgroundRes(R.id.fl_all, getBg(res));
+        helper.setImageResource(R.id.iv_image, getImageRes(res));
 
         helper.setText(R.id.item_recy_name, item.getName()).setText(R.id.item_recy_value, item.getValue());
 
